The transaction type rows in the filter sheet show the current choice only through a background and an icon tint. Someone using a screen reader cannot tell which of the three rows is active, or that the rows are alternatives at all, and a changed choice is never reported. Each row should be presented to accessibility services as a radio button with the correct checked state, both when the sheet opens and after every change of row. The look of the sheet, the meaning of each type and the way callers select a type must stay as they are.

The choice of transaction type is communicated purely by paint. selectType gives all three rows the gray border and all three icons the main_body tint, then puts the tinted background on one row and the primary color on its icon. Nothing in that sequence touches an accessibility property. A sighted user sees one accented row among three, while a screen reader gets three rows that differ in their own text and in nothing else.

A concrete case shows the gap. With type equal to DEPOSIT and force true, the present lines leave middleLayout with rect_tint01_border_text_details_r8 and avatarView in primary, and the other two rows neutral. Nothing there marks middleLayout as checked. With type null the accent moves to topLayout and iconView, and again nothing there tells a service that the answer to "which one is on" has changed.

What I want is for the rows to behave like what they are, a single-choice group. The platform already has vocabulary for that: a node whose class name is RadioButton, which is checkable and carries a checked flag. Services understand it and, as far as I know, speak it in the user's own language, so I do not need new strings in a screen whose visible text is Persian.

The obvious alternative is to swap the rows for real RadioButton widgets. That means reworking the layout and the generated binding, and the rows are reached from here as topLayout, middleLayout and bottomLayout, each with an icon of its own to tint. I would be rebuilding the look to gain a semantic flag. A View.AccessibilityDelegate on each existing row gives the same flag and leaves the layout alone.

Another option is to call setSelected on the row. I decide against it because the selected state is passed down to child views and can alter any drawable or text color that uses a state list, so it could change the appearance. It also says "selected" rather than "one of several options, checked", which is the weaker description here. The delegate touches only what services receive.

The delegate needs a source of truth, and selectedType is tempting but wrong for this. It is a public field, and code elsewhere in the program probably clears it directly without asking for a repaint. If the checked state were derived from it, a screen reader could report the top row as checked while another row is still accented. I prefer to remember the row that was actually painted, in a private highlightedRow, and let both the paint and the checked flag compare against that same reference.

This leads naturally to reshaping the body of selectType. Today the mapping from type to row is tangled with the painting: each branch sets a background and picks an ImageView, after six statements of resetting. I pull the mapping into rowFor, which answers topLayout for null, middleLayout for DEPOSIT and bottomLayout for anything else, exactly the branches of today. paintRow then handles one row and its icon, choosing the accent look or the neutral look by whether the row is the highlighted one. Every call that gets past the early check still paints all three rows, so exactly one ends up accented.

Running the same inputs through the new lines: DEPOSIT with force true makes highlightedRow the middle row, which gets the tinted background and a primary icon, while the top and bottom rows get the gray border and main_body icons. The picture matches today's. In addition the delegate reports the middle row as checked and the other two as unchecked. A following null with force false passes the early check, since DEPOSIT is not null, and moves both the accent and the checked state to the top row.

Services cache node information, so a correct answer on request is not enough; they have to learn that something has changed. After painting, I send a window content change event from the row that loses the highlight and from the one that gains it. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a comparison. The delegate also fills the checked flag on events coming from the rows, as compound buttons do, so that the click event a row emits carries the right state as well.

There is a subtle case in the third branch. Every type that is neither null nor DEPOSIT lands on bottomLayout, so two different types of that kind could follow one another. The early return does not catch that, because the types differ, yet the row is the same. I therefore compare rows before sending anything: the row is repainted, selectedType is updated, and no event claims a change that did not happen.

The view's lifetime matters too. The activity keeps a filterDialog instance in a field, so the same dialog object is probably shown more than once, and onCreateView inflates afresh each time. A highlightedRow left over from an earlier view would point at a row no longer on screen. I reset it to null while wiring up the delegates, just before the forced selectType call, so the first paint has no previous row, and the notification helper simply skips null. At that moment the new root is not attached to a window yet, so the event from the first paint goes nowhere, which is harmless: the service reads the fresh nodes once the sheet appears.

Callers should notice nothing beyond the accessibility output. The signature of selectType stays, the existing click handler that passes null and false still compiles and still highlights the top row, and an unchanged type without force still returns before any work. selectedType is still assigned after the painting, so its existing comment holds; I place the events after that assignment so that everything is settled by the time a service hears of it. The file's opening comment describes a reset followed by a tint, which stops being how it works, so it needs rewording.

One small difference deserves a check on a device. Today the chosen row briefly receives the gray background before the tinted one; from now on it receives only its final background. Both are presumably simple bordered shapes, so the result should be the same, but if the gray drawable declared padding and the tinted one did not, the row's insets could differ on first open. Comparing the three states side by side settles it.

A test should create the node info for each row after selecting null, DEPOSIT and some other type, and assert that all three report the RadioButton class name and are checkable, with exactly the expected one checked. It should also pin the background and icon tint for the same three inputs, assign selectedType directly without a repaint and confirm that the checked row does not move, and open the same dialog object twice to confirm that the checked row belongs to the new view.

@@ -2,8 +2,9 @@
  * Shows an expanded bottom sheet for filtering wallet transactions by a date range and a
  * transaction type. Initial values come from fragment arguments: "startDate" and "endDate" as
  * longs, read only when "startDate" is present, and "type" as a serialized TransactionType.
- * showDateRange writes a range into the date field. selectType highlights one of three rows by
- * resetting all rows to neutral and then tinting the chosen row and its icon. Clicks on the date
+ * showDateRange writes a range into the date field. selectType highlights one of three rows and
+ * its icon and paints the other two neutral; accessibility services see the rows as radio
+ * buttons, with the highlighted one checked. Clicks on the date
  * field, the rows and the labels are routed through dispatcher objects built with this dialog and
  * a fixed id.
  */
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,11 @@
      * is chosen.
      */
     public TransactionType selectedType;
+    /**
+     * The row currently painted as chosen; null until the first selectType call on a new view.
+     * Kept apart from selectedType, which other classes can assign without a repaint.
+     */
+    private View highlightedRow;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -117,6 +126,13 @@
 
         }
 
+        // A row remembered from an earlier view of this dialog is no longer on screen.
+        highlightedRow = null;
+        TypeRowDelegate rowDelegate = new TypeRowDelegate();
+        binding.topLayout.setAccessibilityDelegate(rowDelegate);
+        binding.middleLayout.setAccessibilityDelegate(rowDelegate);
+        binding.bottomLayout.setAccessibilityDelegate(rowDelegate);
+
         // force repaints even when the argument equals selectedType; for example a null type on
         // first open would otherwise return early and leave no row highlighted.
         selectType((TransactionType) getArguments().getSerializable("type"),true);
@@ -171,29 +187,48 @@
         // An unchanged type costs nothing unless force is set.
         if(selectedType==type&&!force)return;
 
-        // Resetting all rows and icons first leaves exactly one row highlighted after each call.
-        binding.topLayout.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-        binding.bottomLayout.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-        binding.middleLayout.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-        binding.iconView.setColorFilter(getResources().getColor(R.color.main_body), PorterDuff.Mode.SRC_IN);
-        binding.avatarView.setColorFilter(getResources().getColor(R.color.main_body), PorterDuff.Mode.SRC_IN);
-        binding.badgeView.setColorFilter(getResources().getColor(R.color.main_body), PorterDuff.Mode.SRC_IN);
-
-        ImageView imageView;
-
+        View previousRow = highlightedRow;
+        highlightedRow = rowFor(type);
+
+        // Painting all rows leaves exactly one row highlighted after each call.
+        paintRow(binding.topLayout, binding.iconView);
+        paintRow(binding.middleLayout, binding.avatarView);
+        paintRow(binding.bottomLayout, binding.badgeView);
+        // Stored after painting, so the early-return check compares against what is on screen.
+        selectedType = type;
+
+        // Different types can share the bottom row; then no checked state has changed.
+        if (previousRow != highlightedRow) {
+            notifyCheckedChanged(previousRow);
+            notifyCheckedChanged(highlightedRow);
+        }
+    }
+
+    private View rowFor(TransactionType type) {
         if (type == null) {
-            binding.topLayout.setBackgroundResource(R.drawable.rect_tint01_border_text_details_r8);
-            imageView=binding.iconView;
+            return binding.topLayout;
         } else if (type == TransactionType.DEPOSIT) {
-            binding.middleLayout.setBackgroundResource(R.drawable.rect_tint01_border_text_details_r8);
-            imageView=binding.avatarView;
-        } else {
-            binding.bottomLayout.setBackgroundResource(R.drawable.rect_tint01_border_text_details_r8);
-            imageView=binding.badgeView;
-        }
-        imageView.setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
-        // Stored last, so the early-return check compares against what is actually on screen.
-        selectedType = type;
+            return binding.middleLayout;
+        }
+        return binding.bottomLayout;
+    }
+
+    private void paintRow(View row, ImageView icon) {
+        boolean highlighted = row == highlightedRow;
+        row.setBackgroundResource(highlighted
+                ? R.drawable.rect_tint01_border_text_details_r8
+                : R.drawable.border_light_gray_200_r8);
+        int color = highlighted ? R.color.primary : R.color.main_body;
+        icon.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Makes accessibility services read the row again; row is null on the first paint of a view.
+     */
+    private void notifyCheckedChanged(@Nullable View row) {
+        if (row != null) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -230,6 +265,28 @@
 
     }
 
+    /**
+     * Presents a type row as a radio button that is checked while the row is highlighted.
+     */
+    private final class TypeRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == highlightedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == highlightedRow);
+        }
+    }
+
     public interface TransactionFilterListener {
     }
 }
